The horizontal progress bar keeps its progress in pixels, fixed to whatever width the view had when a frame ran. After a resize the bar keeps its old pixel length. If the view has zero width, the label reads "NaN". Each new target restarts the bar from zero, and the duration depends on the target rather than on the change, so a small step back replays the whole fill. A negative target throws.

The bar should animate from what it currently shows to the new target. It should follow the view's current width. Targets should be kept within 0 and the maximum. Callers should be able to read the shown progress, change the maximum, and ask whether an animation is running.

Today `setProgress` stores the target in `newProgress` and sets a duration of 15 ms per unit of that target. It then starts `BarAnimation`. On every frame, `applyTransformation` writes `(int) (newProgress * interpolatedTime * unitWidth)` into `currentProgress`, which is a pixel value truncated to whole pixels. `onDraw` recomputes `unitWidth` as the width divided by `mMaxProgress`. It draws the filled rectangle `currentProgress` pixels wide and labels it with `currentProgress / unitWidth`. The field is named like a progress value but holds pixels, and most of the trouble comes from that mismatch.

The first consequence shows when the width changes. Take a width of 720, so `unitWidth` is 2. After `setProgress(120)` finishes, `currentProgress` is 240 pixels and the label reads "120.0". If the view is then laid out at 1440 wide, `onDraw` makes `unitWidth` 4. The rectangle stays 240 pixels, a sixth of the bar instead of a third, and the label drops to "60.0". Nothing recomputes the pixels, because only the animation writes them.

The second consequence is the zero-width case. If the view has no width when it draws, `unitWidth` is 0, and the label divides 0 by 0, which gives the text "NaN". Any frame computed before the first `onDraw` has run also multiplies by a `unitWidth` of 0, so those frames produce a bar of width 0.

The third problem is the animation itself. The value is always `newProgress * interpolatedTime`, so every animation starts at 0. Suppose the bar shows 120 and the caller sets 100. Today the bar collapses to nothing and regrows to 100 over 1500 ms. It should slide back by 20 units, which at the same 15 ms per unit is 300 ms. Calling `setProgress` while an animation is running also snaps the bar back to zero. The comment already admits that a negative target is unsafe, because `Animation` rejects a negative duration.

The fix is to store `currentProgress` in progress units and to convert to pixels only in `onDraw`, using the `unitWidth` it has just computed. The pixel value is then always derived from the current width, and the label can print `currentProgress` directly. One alternative is to keep pixels and rescale them in an `onSizeChanged` override. That keeps two representations in step by hand and still leaves the 0/0 label. Storing units removes the dependency on a draw having happened, so `applyTransformation` no longer needs `unitWidth` at all.

To continue from the shown value, I add a `startProgress` field. `setProgress` snapshots `currentProgress` into it just before starting the animation. `applyTransformation` then computes `startProgress + (newProgress - startProgress) * interpolatedTime`. For 40 going to 120 at t = 0.5 this gives 80. For 120 going to 100 at t = 0.5 it gives 110. If an animation is mid-flight, `currentProgress` already holds the partly animated value, so the new animation starts exactly where the bar is. The duration becomes 15 ms times the absolute distance travelled, so 0 to 120 still takes 1800 ms as before. Only moves that do not start at zero change speed. I pull the 15 into a named constant because it now appears in a formula that reads less obviously.

When the distance is zero, the duration would be 0. Starting a zero-length animation is pointless. In that case I stop any running animation, set `currentProgress` to the target and invalidate. A side effect is that setting the value the bar currently shows, during an animation, freezes it there. That is the honest reading of "go to this value" and matches the new continue-from-here model. Setting 0 on a fresh bar now just invalidates instead of starting an empty animation. The result on screen is the same.

Targets are clamped into 0..`mMaxProgress` by a small private helper. A negative target therefore pulls the bar to empty instead of throwing from `setDuration`. A target above the maximum fills the bar instead of drawing past the background. NaN maps to 0. This is close to the old effective result, where `(int)` of NaN gave 0 for both the duration and the pixels. Infinity clamps to the maximum. The hidden branch keeps its current behaviour: it only calls `stopAnim` and does not touch the target. The bar simply keeps the value it had reached, which is now meaningful in units.

A fixed maximum of 360 limits the bar to whatever scale that number suits. Now that everything is in units, supporting a different maximum is straightforward, so I expose a setter and a getter. The setter ignores values that are not strictly positive or are infinite, because a zero maximum would make `unitWidth` infinite in `onDraw`. After changing the maximum it re-clamps `currentProgress`, `startProgress` and `newProgress` and invalidates. If the maximum shrinks during an animation, the remaining frames interpolate between clamped endpoints. The bar may jump once, but it never overshoots. Callers that never set a maximum keep the 360 default. The existing caller only looks the view up by id, so nothing it relies on changes.

The `isAnimation` flag is kept up to date by the listener but is never readable from outside, so I add a public accessor for it. I also add an accessor for the shown progress in units. With both, a caller can decide whether to restart an animation or read the value the user is currently seeing. These accessors belong to the progress model being reworked and are not general boilerplate.

Several comments become false and need mending. The header comment says that `currentProgress` is computed in pixels using `unitWidth` and that the duration grows with the target. The field comment on `unitWidth` says frames give a width of 0 before the first draw. The comment in `applyTransformation` talks about truncated pixels. The `onDraw` comment explains dividing by `unitWidth` to turn pixels back into units. The `setProgress` comment explains the target-based duration and the negative restriction. I rewrite each of these to describe units, interpolation from the start value, the distance-based duration and clamping. I also add a note on `stopAnim` that the bar keeps the progress it had reached.

One subtle point is that `clearAnimation` fires `onAnimationEnd` for an animation that has started but not ended. For that reason I do not snap `currentProgress` to the target in `onAnimationEnd`; doing so would make `stopAnim` jump the bar to the end. A natural finish still lands on the target, because the last frame runs with `interpolatedTime` at 1. The label format also changes slightly in the intermediate frames. It now prints the float units directly, for example 39.96 instead of a value rebuilt from truncated pixels, but it keeps the same float-to-string formatting.

Tests should cover the following. `setProgress` with a value equal to the shown one leaves `getProgress` at that value and `isAnimating` false. `setProgress(-5)` does not throw and ends at 0. `setProgress(500)` ends at 360. `setMaxProgress(0)` is ignored, while `setMaxProgress(100)` pulls a shown value of 120 down to 100. For `BarAnimation` driven by hand, with start 40 and target 120, t = 0.5 should yield 80 whatever the view width, including width 0. Drawing at width 720 and then at 1440 after reaching 120 should give rectangles of 240 and 480 pixels, with the label "120.0" both times.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar View that draws a grey background and a gradient-filled part whose width grows
  * through BarAnimation, and it scales the whole canvas by a distance value. setProgress stores a
- * target and starts an animation whose duration grows with that target. On each frame,
- * currentProgress is computed in pixels using unitWidth, which onDraw derives from the width
- * divided by mMaxProgress. setDistance drives a separate scaling: the horizontal scale follows the
- * chord of a circle with diameter maxDistance, and the vertical scale follows getInterpolations.
+ * target, clamped to 0..mMaxProgress, and starts an animation from the shown progress whose
+ * duration grows with the distance travelled. currentProgress is kept in progress units; onDraw
+ * converts it to pixels with unitWidth, the width divided by mMaxProgress. setDistance drives a
+ * separate scaling: the horizontal scale follows the chord of a circle with diameter maxDistance,
+ * and the vertical scale follows getInterpolations.
  * The animation listener callbacks toggle isAnimation.
  */
 package com.dorvara.yoga.weight;
@@ -29,13 +30,26 @@
 	private Paint mBgPaint;// 画笔2
 	private BarAnimation anim;// 动画
 	/**
-	 * Progress units that span the full width; 360 units fill the whole view.
+	 * Milliseconds of animation per progress unit travelled.
+	 */
+	private static final int MS_PER_UNIT = 15;
+	/**
+	 * Progress units that span the full width; 360 units fill the whole view by default.
 	 */
 	private float mMaxProgress = 360;// 最大进度
+	/**
+	 * Shown progress in progress units, not pixels, so it stays valid when the view is resized
+	 * and does not depend on a draw having happened.
+	 */
 	private float currentProgress = 0;// 当前进度
+	/**
+	 * Progress at the moment the running animation started; the animation moves from here to
+	 * newProgress.
+	 */
+	private float startProgress = 0;// 动画起始进度
 	private float newProgress;// 新的进度
 	/**
-	 * Set only in onDraw, so before the first draw it is 0 and animation frames give a width of 0.
+	 * Width of one progress unit in pixels, recomputed in onDraw and used only for drawing.
 	 */
 	private float unitWidth;// 单位进度的宽度，像素
 	private int[] arcColors = new int[] {};// 渐变色
@@ -50,13 +64,26 @@
 	 * 设置进度
 	 * 
 	 * @param newProgress
+	 *            target in progress units; values outside 0..mMaxProgress are clamped and the
+	 *            bar animates from the progress it currently shows
 	 */
 	public void setProgress(float newProgress) {
 		if (getVisibility() == View.VISIBLE) {
-			this.newProgress = newProgress;
-			// 15 ms per progress unit, for example a target of 120 animates over 1800 ms; the
-			// target must not be negative, since Animation rejects a negative duration.
-			int duration = (int) (15 * (newProgress));
+			// The target is kept inside 0..mMaxProgress, so a negative or too large value
+			// neither fails nor draws past the bar.
+			this.newProgress = clampProgress(newProgress);
+			// Continue from what is shown now, also when an earlier animation is still running.
+			startProgress = currentProgress;
+			// 15 ms per progress unit travelled, for example 0 -> 120 animates over 1800 ms and
+			// 120 -> 100 over 300 ms.
+			int duration = (int) (MS_PER_UNIT * Math.abs(this.newProgress - startProgress));
+			if (duration <= 0) {
+				// Nothing to animate; settle on the target directly.
+				stopAnim();
+				currentProgress = this.newProgress;
+				invalidate();
+				return;
+			}
 			anim.setDuration(duration);
 			startAnimation(anim);
 		} else {
@@ -65,6 +92,62 @@
 		}
 	}
 
+	/**
+	 * 获取当前显示的进度
+	 * 
+	 * @return shown progress in progress units, between 0 and the maximum
+	 */
+	public float getProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * 获取最大进度
+	 * 
+	 * @return progress units that fill the whole width
+	 */
+	public float getMaxProgress() {
+		return mMaxProgress;
+	}
+
+	/**
+	 * 设置最大进度
+	 * 
+	 * @param maxProgress
+	 *            progress units that fill the whole width; values that are not above 0 or are
+	 *            infinite are ignored
+	 */
+	public void setMaxProgress(float maxProgress) {
+		if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+			return;
+		}
+		mMaxProgress = maxProgress;
+		// Keep the shown progress, the start and the target inside the new range.
+		currentProgress = clampProgress(currentProgress);
+		startProgress = clampProgress(startProgress);
+		newProgress = clampProgress(newProgress);
+		invalidate();
+	}
+
+	/**
+	 * 是否正在进行进度动画
+	 * 
+	 * @return true from the start of a progress animation until it ends or is cleared
+	 */
+	public boolean isAnimating() {
+		return isAnimation;
+	}
+
+	/**
+	 * Keeps a progress value inside 0..mMaxProgress; NaN counts as 0.
+	 */
+	private float clampProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(progress, mMaxProgress));
+	}
+
 	float distance = 0;
 	float maxDistance = 0;
 
@@ -77,6 +160,7 @@
 	/**
 	 * 停止进度动画
 	 * 
+	 * The bar keeps the progress it had reached; a later setProgress continues from there.
 	 */
 	public void stopAnim() {
 		if (anim != null) {
@@ -146,11 +230,12 @@
 		Shader shader = new LinearGradient(0, 0, boundsWidth, boundsHeigh, arcColors, null, Shader.TileMode.CLAMP);
 
 		mPaint.setShader(shader);
-		// 使用传递过来的进度
-		canvas.drawRect(new Rect(0, 0, (int) currentProgress, boundsHeigh), mPaint);
-		// Dividing by unitWidth converts pixels back to progress units; for example, a width of
-		// 720 gives unitWidth 2, so 240 px is drawn as "120.0".
-		canvas.drawText(currentProgress / unitWidth + "", 0, boundsHeigh, mBgPaint);
+		// 使用传递过来的进度，按当前宽度换算成像素
+		int progressWidth = (int) (currentProgress * unitWidth);
+		canvas.drawRect(new Rect(0, 0, progressWidth, boundsHeigh), mPaint);
+		// The label shows progress units directly; for example, a width of 720 gives unitWidth 2,
+		// so a progress of 120 fills 240 px and is drawn as "120.0".
+		canvas.drawText(currentProgress + "", 0, boundsHeigh, mBgPaint);
 		super.onDraw(canvas);
 	}
 
@@ -212,9 +297,9 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// Target units times unitWidth give pixels, truncated to whole pixels; for example, a
-			// target of 120 with unitWidth 2 at t = 0.5 gives 120.
-			currentProgress = (int) (newProgress * interpolatedTime * unitWidth);
+			// Interpolate in progress units between the start and the target, independent of the
+			// width; for example, 40 -> 120 at t = 0.5 gives 80.
+			currentProgress = startProgress + (newProgress - startProgress) * interpolatedTime;
 			postInvalidate();
 		}
 	}
